The stage 165 canary evidence report names four windows that must be clean, but never says which of them still are not. Readers must match window names to differently named checks themselves. The returned report should list the outstanding windows. Saved records and their keys must stay unchanged.

The replay lock puts four names into required_clean_windows, and that list is fixed whatever the checks say. The evidence for those windows sits in checks under other names, and the suffix is not uniform: duplicate_retry goes with duplicate_retry_clean, while data_lfr_no_purge goes with data_lfr_no_purge_verified. Anyone reading the report has to know that pairing to tell which windows are outstanding.

I put the pairing in one map, CLEAN_WINDOW_CHECKS, and use its keys for required_clean_windows as well, so the required list and the outstanding list cannot drift apart. Deriving the check name by appending a suffix would fail for data_lfr_no_purge. The replay lock is part of the hashed input, so the order of the names matters: mapOf keeps insertion order, and the entries follow the order of the present array, so the serialised lock stays identical. The new list is a separate field, pending_clean_windows, because making required_clean_windows depend on the checks would change both its meaning and the lock.

The new field is added after store.saveRecord, next to local_proof_saved and local_proof_key. The stored JSON therefore keeps its shape, and only the returned object gains a field. OfflineBridgeJs turns that object into a string, so its consumers receive one extra key; they probably ignore keys they do not know, but that still has to be checked. The comments that speak of two fields added after saving have to say three.

Suppose receipt_readback_checksum_clean and duplicate_retry_clean are true and the other two window checks are false. Today the report gives only the four required names; with the change, pending_clean_windows also holds error_budget and data_lfr_no_purge, in that order. If all four are true, it is an empty array, and canary_pass_claim_allowed and canary_exit_allowed remain false. A test should pin both cases, the unchanged content and order of required_clean_windows, and the absence of pending_clean_windows from the saved JSON.

@@ -25,10 +25,18 @@
      */
     private const val PROOF_TYPE = "stage165_canary_evidence_replay_exit_criteria_lock_locked_off"
 
+    /** Required clean window to the check that reports it; the key order is part of the proof hash. */
+    private val CLEAN_WINDOW_CHECKS = mapOf(
+        "receipt_readback_checksum" to "receipt_readback_checksum_clean",
+        "duplicate_retry" to "duplicate_retry_clean",
+        "error_budget" to "error_budget_clean",
+        "data_lfr_no_purge" to "data_lfr_no_purge_verified"
+    )
+
     /**
-     * Returns the same JSONObject that was saved, with two fields added after saving; ok is always
+     * Returns the same JSONObject that was saved, with three fields added after saving; ok is always
      * true and every allow flag is a literal false, so only checks, blockers, the hash and
-     * created_at vary with the options.
+     * created_at vary with the options, as does the added pending_clean_windows.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         val store = OfflineBridgeStore(context)
@@ -90,12 +98,7 @@
             .put("canary_pass_claim_allowed", false)
             .put("canary_exit_allowed", false)
             .put("canary_pass_verified", false)
-            .put("required_clean_windows", JSONArray()
-                .put("receipt_readback_checksum")
-                .put("duplicate_retry")
-                .put("error_budget")
-                .put("data_lfr_no_purge")
-            )
+            .put("required_clean_windows", JSONArray(CLEAN_WINDOW_CHECKS.keys))
             .put("rollback_decision_ready", true)
             .put("rollback_execution_allowed", false)
             .put("kill_switch_execution_allowed", false)
@@ -131,10 +134,11 @@
             .put("dry_run_only", true).put("report_only", true)
             .put("safety_verdict", "CANARY_EVIDENCE_REPLAY_EXIT_LOCKED_NO_CANARY_PASS_NO_EXIT_NO_ROLLBACK_EXECUTION_NO_PRODUCTION_NO_DELETE_NO_PURGE")
             .put("created_at", nowIso())
-        // Saved before local_proof_saved and local_proof_key are added, so the stored JSON lacks
-        // those two fields while the returned object carries them.
+        // Saved before local_proof_saved, local_proof_key and pending_clean_windows are added, so
+        // the stored JSON lacks those three fields while the returned object carries them.
         store.saveRecord(PROOF_TYPE, proofHash, resultCore.toString(), 0, 1, 1)
         return resultCore.put("local_proof_saved", true).put("local_proof_key", proofHash)
+            .put("pending_clean_windows", JSONArray(CLEAN_WINDOW_CHECKS.filterValues { !checks.optBoolean(it) }.keys))
     }
 
     /**
